AddOnMapper only ever builds add-ons for the first line of a contract. When a contract has several lines, the options booked on the second and later lines never become add-ons, and a caller has no way to ask for them. Please let callers get the add-ons of any single line by its position, and also the add-ons of all lines in one call, grouped so that it stays clear which line each group belongs to. Each line's own tariff plan must still be left out. Existing calls to buildAddOns must keep compiling and return what they return today.

buildAddOns starts from contract?.lines?.firstOrNull() and walks the options of that one line. The comment above it says openly that later lines are ignored. Inside the loop, an option is skipped when its itemUUID equals the itemUUID of contract.lines[0]'s tariffPlan, because the tariff plan is not an add-on. So the first line is fixed in two places: once when the options are chosen and once when the tariff plan is recognised. No argument influences either of them, which is why a caller cannot reach the second line at all.

Take a contract with two lines. Line 0 has tariff plan T1 and options T1 and A, line 1 has tariff plan T2 and options T2 and B, and the price list holds one record each for A, B and T2. Today buildAddOns returns a single AddOn, the one for A. T1 is skipped as the tariff plan, and neither T2 nor B is ever looked at, even though B has a matching price record.

The smallest useful extension is a third parameter on buildAddOns, lineIndex, with a default of 0. With getOrNull(lineIndex) in place of firstOrNull(), index 0 picks the same line as before, and an empty lines list still leads to an empty result. DashboardViewModel calls the function with two arguments and turns the result into a mutable list, so that call still compiles and keeps getting the first line's add-ons. The parameter goes last so that positional arguments keep their meaning.

The tariff plan check has to follow the same index. If only the option source changed, asking for line 1 in the example would compare T2 and B with T1, skip neither, and present T2, the tariff plan of line 1, as an add-on. With both expressions using lineIndex, line 1 yields just the entry for B. Inside the loop, contract.lines[lineIndex] cannot run out of range, because getOrNull has already found an element at that index before the loop body runs.

For all lines at once, I considered making buildAddOns append the add-ons of every line to its one list. That would change what the existing call receives, and a flat list would lose the link between an add-on and its line, since AddOn probably carries no reference to the line it came from. A separate function, buildAddOnsPerLine, returns a list of lists instead. It calls buildAddOns once for each index in contract.lines, so the rules for matching prices and skipping the tariff plan exist only once. For the example it returns two lists, the first with A and the second with B.

Grouping by position only works if no position disappears. A line that has no options, or whose options match no price record, therefore contributes an empty list and is not dropped. With a third line without options, the example gives three lists, the last of them empty. A null contract or an empty lines list gives an empty outer list, in keeping with how buildAddOns treats those cases.

An index that does not exist needs a defined answer too. getOrNull returns null for a negative index as well as for one past the end, so lineIndex = -1 or lineIndex = 5 on the two-line contract both give an empty list instead of an exception. That suits a function which already answers missing data with an empty list, and I state it in the KDoc so that callers can rely on it. The file's opening comment also needs to change, since it speaks of the first contract line's options and counts three functions.

Tests should use the two-line contract with price records for A, B and T2. They should pin down that the two-argument call returns only A, that index 1 returns only B, and that the per-line call returns both groups in line order. The T2 record matters, because without it a check against the wrong tariff plan would go unnoticed. Further cases should cover an empty line in the middle keeping its place, an index out of range on either side, and a null contract for both functions.

@@ -1,9 +1,9 @@
 /*
- * Turns the first contract line's options into AddOn entries by joining each option with the price
- * records that share its item UUID. buildAddOns drives the loop, calling mapCharges for the
- * option's insights and toAddOnType for its categories, and packs both into a ChangeOrderOffer
- * next to the option's dates and status. Nothing is kept between calls; all three functions work
- * only on their arguments.
+ * Turns a contract line's options into AddOn entries by joining each option with the price records
+ * that share its item UUID. buildAddOns drives the loop for one line, the first by default, calling
+ * mapCharges for the option's insights and toAddOnType for its categories, and packs both into a
+ * ChangeOrderOffer next to the option's dates and status. buildAddOnsPerLine runs it for every line
+ * of the contract. Nothing is kept between calls; all four functions work only on their arguments.
  */
 package addon
 
@@ -16,15 +16,20 @@
 
 internal object AddOnMapper {
     /**
-     * Only contract.lines[0] is read and later lines are ignored; a null contract, empty lines or
-     * null options give an empty list.
+     * Only contract.lines[lineIndex] is read, which is the first line unless the caller asks for
+     * another; all other lines are ignored. The option that is this line's own tariff plan is
+     * left out.
+     *
+     * A null contract, a lineIndex outside contract.lines (negative ones included) or null options
+     * give an empty list.
      */
     fun buildAddOns(
         listCustomPrices: List<RestartableProduct>,
-        contract: Contract?
+        contract: Contract?,
+        lineIndex: Int = 0
     ): List<AddOn> = mutableListOf<AddOn>().apply {
-        contract?.lines?.firstOrNull()?.options?.forEach { contractOption ->
-            if (contract.lines[0]?.tariffPlan?.itemUUID == contractOption.itemUUID) return@forEach
+        contract?.lines?.getOrNull(lineIndex)?.options?.forEach { contractOption ->
+            if (contract.lines[lineIndex]?.tariffPlan?.itemUUID == contractOption.itemUUID) return@forEach
             // Each matching price record adds one AddOn, so two records with the same id give two
             // entries for one option, and an option with no match gives none.
             listCustomPrices.filter { it.id == contractOption.itemUUID }.forEach {
@@ -80,6 +85,20 @@
 
 
     /**
+     * Builds the add-ons of every contract line: the list at position i holds what buildAddOns
+     * gives for contract.lines[i]. A line without add-ons keeps its place as an empty list, so
+     * positions always match contract.lines; a null contract or empty lines give an empty list.
+     */
+    fun buildAddOnsPerLine(
+        listCustomPrices: List<RestartableProduct>,
+        contract: Contract?
+    ): List<List<AddOn>> =
+        contract?.lines?.indices?.map { lineIndex ->
+            buildAddOns(listCustomPrices, contract, lineIndex)
+        }.orEmpty()
+
+
+    /**
      * Copies each DataInsight field by field into a ChangeOrderInsight, keeping input order; a
      * null or empty list returns an empty list, not null.
      */
